On the purchase confirmation screen no coupon is applied until the user taps one, so a buyer who overlooks the list pays full price while holding a usable coupon. Have the screen preselect the qualifying coupon that gives the lowest total, and reconsider it as the quantity changes. If several give the same total, use the smallest discount; select nothing if no coupon lowers the price. Once the user taps a coupon, or taps to clear it, that choice must stand. If a coupon the user picked stops qualifying, automatic selection should take over again instead of leaving none.

At present `couponAdapter.selectedCoupon` gains a value only in the item click listener. `updateOrderView` applies whatever is selected, or clears it when the order price falls below `min_price`, but it never proposes a coupon. The coupons that qualify are already worked out there, in the filter that decides what `rv_coupon` shows. So the screen knows which coupons could be used and still displays the undiscounted total until the user acts.

Take a `unitPrice` of 12.5 and two coupons: one takes 5 off with no minimum, the other takes 10 off from 30. With a quantity of 1 the present code shows 12.50 and selects nothing, although the first coupon is usable. With a quantity of 3 the order price is 37.50, and that is also the total until a tap. Under the new code the total is 7.50 with the first coupon selected at a quantity of 1, and 27.50 with the second selected at a quantity of 3.

The selection belongs in `updateOrderView` and not in the code that receives the coupon list. According to the comment at the top of the class, quantity clicks, coupon clicks and coupon arrival all funnel into this method. A choice made only on arrival would be based on the quantity at that moment and would go stale with the next tap on plus or minus. Choosing after `orderPrice` is computed and before the coupon is applied means that the selected coupon and the displayed total always come from the same price.

The difficult part is respecting the user. If the best coupon were simply reselected on each refresh, a tap on another coupon would be undone at once, because the click listener itself ends in `updateOrderView`. Clearing a coupon would be undone in the same way. A null `selectedCoupon` cannot tell me whether nothing has been chosen yet or the user has deliberately cleared it, so I need a separate flag, `couponChosenByUser`. The click listener sets it for every tap on a coupon, including the tap that clears the selection.

The flag has to be released in one case. Today, when a selected coupon no longer meets its minimum, the screen deselects it and charges the plain order price. Suppose the user taps the 10-off coupon at a quantity of 3 and then goes down to 2. The order price becomes 25.00, the coupon is dropped, and the total is 25.00 even though the 5-off coupon still qualifies. The user's choice can no longer be honoured at that point, so I reset the flag and let the automatic choice run, which gives 20.00. A user who cleared the coupon has no selection that could stop qualifying, so that decision survives quantity changes.

For ranking I compare the resulting price and not `dec_price` alone. The two orders differ once a discount exceeds the order price, because the result is held at zero. On an order of 10.00, a 10-off coupon and a 20-off coupon both bring the total to zero, and spending the larger one would waste it. The secondary key is therefore the smaller `dec_price`. If that is equal too, the stable sort keeps the order of the incoming list, so the result is predictable.

A coupon that saves nothing should not be selected automatically. That happens when `dec_price` is null or zero, and also when the order price is already zero. I require the price after the coupon to be strictly lower than `orderPrice`, which covers both situations with one condition. The user can still tap such a coupon, since the list itself is filtered only by the minimum.

The price arithmetic must not drift between ranking and display. I move the existing subtraction, the rounding to two decimals with `ROUND_HALF_UP` and the floor at zero into `priceAfterCoupon`, and both the ranking and the displayed total use it. `BigDecimal.max` against `BigDecimal.ZERO` gives the same values as the present `when`: a negative result becomes zero and anything else passes through unchanged. The minimum check becomes `isCouponUsable`, which the list filter shares, so a coupon selected automatically is always one that the list offers.

I use `sortedWith` followed by `firstOrNull` instead of one of the minimum functions. The nullability of `minWith` has changed between Kotlin releases, and the sorted form behaves the same in all of them. The coupon list is probably short, so sorting it on each quantity change should not matter.

The adapter needs a redraw when the selection changes without a tap. The present code calls `notifyDataSetChanged` after it deselects a coupon, and I keep that call for every automatic change. I make it only when the best coupon differs from the current one, so ordinary quantity changes do not trigger it for nothing. I expect the adapter to highlight `selectedCoupon` when it binds a row, as the existing calls suggest, and that is worth confirming on a device.

The pay button reads the selected coupon, so an automatic selection is sent with the payment just as a tapped one is. This is intended, because the total on the screen already includes the discount. It does assume that every coupon in the store's list may be used for these goods once the minimum is met. The screen already offers them on that basis, but the server's rules should still be checked. The comment at the top of the class also has to mention the automatic choice.

A test should pin down the sequence and not only the first selection. With the two example coupons it should expect 7.50 at a quantity of 1 and 27.50 at 3, then 20.00 after going back to 2. It should also check that a cleared selection stays cleared when the quantity changes, and that a tapped 5-off coupon stays selected at a quantity of 3 although the other one saves more. The last cases are the tie at zero, and a coupon without a discount, which must not be selected by itself.

@@ -4,7 +4,8 @@
  * WeChat payment. onInitView reads the PayInfoBean and sets unitPrice and maxNum, while loadData
  * requests the store's coupons, whose observer stores them in coupons. Quantity clicks, coupon
  * clicks and coupon arrival all funnel into updateOrderView, which recomputes totalPrice and the
- * coupon list. The pay button then reads goodsNum, the selected coupon and totalPrice.
+ * coupon list, and selects the coupon that saves the most as long as the user has not chosen one.
+ * The pay button then reads goodsNum, the selected coupon and totalPrice.
  */
 package com.mirera.module_business.store.pay
 
@@ -59,6 +60,11 @@
      * calls.
      */
     private var payType = 1
+    /**
+     * True once the user has tapped a coupon, which stops the automatic selection. Reset when the
+     * chosen coupon no longer qualifies.
+     */
+    private var couponChosenByUser = false
 
     fun onAddClick(view: View) {
         if (goodsNum < maxNum) {
@@ -108,6 +114,8 @@
         couponAdapter.setOnItemClick { _, _, position ->
             val item = couponAdapter.getItemOrNull(position)
             if (item is UserCouponBean) {
+                // Clearing the selection is a choice too, so every tap counts.
+                couponChosenByUser = true
                 // Tapping the already selected coupon clears the selection, and tapping any other
                 // coupon replaces it, so at most one coupon is active.
                 couponAdapter.selectedCoupon = when (couponAdapter.selectedCoupon) {
@@ -167,6 +175,26 @@
     }
 
 
+    /**
+     * Keeps the user's own choice while it qualifies, otherwise selects the best coupon.
+     */
+    private fun refreshSelectedCoupon(orderPrice: BigDecimal) {
+        val current = couponAdapter.selectedCoupon
+        // A coupon can stop qualifying, for example after the quantity drops from 3 to 2
+        // (25.00 < 30). The choice is then automatic again.
+        if (current != null && !isCouponUsable(current, orderPrice.toDouble())) {
+            couponChosenByUser = false
+        }
+        if (couponChosenByUser) {
+            return
+        }
+        val best = findBestCoupon(orderPrice)
+        if (best != current) {
+            couponAdapter.selectedCoupon = best
+            couponAdapter.notifyDataSetChanged()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateOrderView() {
         payInfo?.num = goodsNum
@@ -179,34 +207,16 @@
         // coupons are offered by the price before any coupon is applied
         val goodsPrice = totalPrice
         tv_total.text = orderPrice.toString().toPriceText()
+        refreshSelectedCoupon(orderPrice)
         couponAdapter.selectedCoupon?.let { coupon ->
-            if (totalPrice >= (coupon.min_price ?: 0.0)) {
-                orderPrice.subtract(BigDecimal(coupon.dec_price ?: 0.0))
-                    .divide(BigDecimal.ONE, 2, BigDecimal.ROUND_HALF_UP).let {
-                        val couponPrice = when {
-                            it < BigDecimal.ZERO -> {
-                                BigDecimal.ZERO
-                            }
-                            else -> {
-                                it
-                            }
-                        }
-                        totalPrice = couponPrice.toDouble()
-                        tv_total.text = couponPrice.toString().toPriceText()
-                    }
-            } else {
-                // A coupon that no longer qualifies, for example after the quantity drops from 3
-                // to 2 (25.00 < 30), is deselected instead of being applied.
-                couponAdapter.run {
-                    selectedCoupon = null
-                    notifyDataSetChanged()
-                }
-            }
+            val couponPrice = priceAfterCoupon(orderPrice, coupon)
+            totalPrice = couponPrice.toDouble()
+            tv_total.text = couponPrice.toString().toPriceText()
         }
         // Only coupons whose minimum the pre-coupon price meets are listed. If none qualify, or
         // the list has not loaded yet, the empty hint is shown instead.
         coupons?.filter {
-            (it.min_price ?: 0.0) <= goodsPrice
+            isCouponUsable(it, goodsPrice)
         }.takeIf {
             !it.isNullOrEmpty()
         }?.apply {
@@ -221,4 +231,28 @@
             tv_coupon_empty.show()
         }
     }
+
+    private fun isCouponUsable(coupon: UserCouponBean, goodsPrice: Double): Boolean =
+        (coupon.min_price ?: 0.0) <= goodsPrice
+
+    private fun priceAfterCoupon(orderPrice: BigDecimal, coupon: UserCouponBean): BigDecimal =
+        orderPrice.subtract(BigDecimal(coupon.dec_price ?: 0.0))
+            .divide(BigDecimal.ONE, 2, BigDecimal.ROUND_HALF_UP)
+            .max(BigDecimal.ZERO)
+
+    /**
+     * The usable coupon with the lowest resulting price, or null if none lowers it. On equal
+     * prices the smaller discount wins, so that a larger coupon is not wasted.
+     */
+    private fun findBestCoupon(orderPrice: BigDecimal): UserCouponBean? =
+        coupons.orEmpty()
+            .filter {
+                isCouponUsable(it, orderPrice.toDouble()) &&
+                    priceAfterCoupon(orderPrice, it) < orderPrice
+            }
+            .sortedWith(
+                compareBy<UserCouponBean> { priceAfterCoupon(orderPrice, it) }
+                    .thenBy { it.dec_price ?: 0.0 }
+            )
+            .firstOrNull()
 }
